The purchased-goods row ignores clicks that come within 700 ms of the last handled one, but that protection is lost whenever the row is bound again, and it never covers a neighbouring row. A quick double tap during a list refresh, or on two rows, can therefore run two actions.

Within 700 ms of a handled click, further clicks on any of these rows should be ignored, whether or not rows were rebound in between. Changing the device clock must not disturb this. The choice between the out-of-stock callback and the item's action stays as it is.

The click handling in bind declares lastClickTime as a local variable and captures it in the listener that the same call installs. Each bind therefore creates a new listener with a new variable set to 0L. The comment above the listener says this openly: the window starts again from zero with each rebinding. The 700 ms check works only as long as the row keeps the same listener.

An example shows the gap. Suppose a tap arrives when the clock reads 1,000,000 ms. It is handled, and lastClickTime becomes 1,000,000. The row is then bound again, and a second tap arrives at 1,000,200. The new listener compares 1,000,200 with 0, finds a difference far above 700, and runs the callback a second time. Without the rebinding, the difference would have been 200 and the tap would have been ignored. The adapter calls holder.bind(position, getItem(position) as PelvoFenItem), so any refresh that reaches a row resets its protection.

The obvious repair is to turn the local variable into a property of the holder, but I do not think that is enough. A RecyclerView may show the same item in a different holder after a refresh, because change animations and recycling both swap holders. The second tap would then reach a holder that has never seen the first one. A timer per holder also does nothing for two quick taps on neighbouring rows, which can run two actions just as easily. I therefore keep the time of the last handled click in a private companion object, where all holders of this class share it. The listener itself can still be set in bind, so it keeps replacing whatever was on the row, and it only passes the item to a private onRowClick.

Sharing the time has a visible consequence that I accept on purpose. Today a tap on one row at 1,000,000 and a tap on another row at 1,000,300 both run, because each listener has its own variable. Afterwards the second one is ignored, since 300 is within the window. Two lists on different screens that use this holder also share the window. That seems harmless, because 700 ms is short compared with moving between screens.

A time that outlives a single binding also makes the choice of clock matter more. The present code reads System.currentTimeMillis(), which can jump when the device time is corrected. If the last click was stored at 1,000,000 and the clock is set back to 400,000, the difference is -600,000. That is not greater than 700, so clicks are ignored until the clock catches up. Today a rebinding clears that state, but a shared value would block every row. SystemClock.elapsedRealtime() only moves forward, so I use it for both the stored and the compared time.

The starting value needs some care with that clock, because it counts from boot rather than from 1970. A start value of 0 would treat a click in the first 700 ms of the clock as a repeat, which is unlikely on a device but quite possible in a test environment with a simulated clock. A nullable Long that is null until the first handled click avoids this: with no previous click, the tap always goes through.

The boundary must not move. The present condition handles a click only when the difference is greater than 700, so a click exactly 700 ms later is ignored and one at 701 ms is handled. Returning early when the difference is at most 700 gives the same result. The branch on canTipStock() is kept, and the time is still stored after the callback returns, so ignored clicks do not extend the window. No locking is needed, because click listeners run on the main thread.

Tests should bind a holder, click, bind it again and click 200 ms later, expecting one callback. They should also click two holders within the window, check 700 against 701 ms, and cover both the outOfStock and the onActionClick branch. Since the stored time lives as long as the process, each test has to move the simulated clock past the window before its first click, or it may inherit the previous test's click. The class comment should also mention the shared window, because it is now behaviour that spans holders.

@@ -4,9 +4,12 @@
  * calls outOfStock when the item reports canTipStock, and otherwise calls onActionClick with the
  * item's action. The view binding is created lazily on first use and then reused by every later
  * bind call on this holder.
+ * Clicks that follow a handled one too quickly are ignored. That window is shared by all holders of
+ * this class, so neither a rebinding nor a tap on a neighbouring row gets around it.
  */
 package app.goods
 
+import android.os.SystemClock
 import android.view.View
 import app.search.text.BaseViewHolder
 import app.search.text.SearchTextStyler
@@ -27,20 +30,7 @@
         ImageBinder.Helper().loadImage(binding.ivImage, t.imageUrl)
         SearchTextStyler.helper.setAdultLimitVisible(binding.ivAdultLimit, t.isAdultLimitFlag)
         SearchTextStyler.helper.setSmallText(binding.tvSoldOut, t.onSaleDescriptionOrEmpty)
-        // clicks within 700 ms of the last handled one are ignored
-        var lastClickTime = 0L
-        // The timer is a local of bind, so each rebinding installs a new listener whose window
-        // starts again from zero.
-        containerView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 700L) {
-                if (t.canTipStock()) {
-                    outOfStock.invoke()
-                } else
-                    onActionClick(t.action)
-                lastClickTime = currentTimeMillis
-            }
-        }
+        containerView.setOnClickListener { onRowClick(t) }
         val price = t.formattedNowSalePrice
         // A null price clears tvPrice1.
         if (price != null) {
@@ -65,4 +55,29 @@
 
         binding.frameTag.setTagImage(t.goodsTagImages)
     }
+
+    /**
+     * Handles a click on the row showing [item], unless a click on any row of this class was
+     * handled within the last [CLICK_WINDOW_MILLIS].
+     */
+    private fun onRowClick(item: PelvoFenItem) {
+        // elapsedRealtime never runs backwards, so a changed device clock cannot block the rows.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous <= CLICK_WINDOW_MILLIS) return
+        if (item.canTipStock()) {
+            outOfStock.invoke()
+        } else {
+            onActionClick(item.action)
+        }
+        lastClickTime = now
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 700L
+
+        // Time of the last handled click on any row, null before the first one.
+        // Only touched from click listeners, which run on the main thread.
+        var lastClickTime: Long? = null
+    }
 }
